The sketchpad has no way to draw on top of a background. The container already keeps a background colour, image and paint, but nothing sets them and nothing draws them, so every sketch sits on a bare transparent surface. Users want to annotate a photo or draw on a coloured sheet. Please let the caller set a background colour and a background image. Both should be painted beneath all layers and stretched to the capture size. They should survive clear, undo and redo. Containers that never set a background should look exactly as they do today.

Today the container's own view background is made transparent in init. onDraw calls super and then paints each finished view in undoList, and the live layer is drawn on top as a child. The class also declares backgroundColor (initialised to white), backgroundBitmap and backgroundPaint. init gives the paint antialiasing, but none of the three fields is read anywhere else in those lines. So a background is half-planned: the storage exists, but there is no way to set it and nothing paints it. That is the gap I want to close.

The natural place to paint a background is the top of onDraw, before the loop over undoList. Anything drawn there lands under the finished layers, and children such as the live layer are drawn after onDraw, so they land above it too. onDraw already runs for this FrameLayout, because the transparent background set in init keeps the view from skipping its own drawing. The undoList painting already depends on that, so I don't need to touch it.

I put the painting in a small private helper called from onDraw. It first fills with backgroundColor. Then, if backgroundBitmap is present and not recycled, it draws the bitmap into a destination rectangle. The rectangle spans from the origin to the capture size. The capture size is the width and height stored by setCaptureSize, and the rectangle falls back to the view's own getWidth and getHeight while those are still 0. Drawing with a null source rectangle stretches the whole image. That matches the task: the image covers the area that gets captured, not just its natural pixel size. I keep one Rect as a final field and reuse it, so onDraw allocates nothing per frame.

The default colour needs care. The field starts as Color.WHITE, and if I simply started painting it, every existing sketchpad would turn from transparent to white. That would be a visible change that nobody asked for. Since the field has never been used, I change its initial value to Color.TRANSPARENT. I also skip the fill when the colour's alpha is 0, which keeps the default case a no-op. A caller who wants white asks for it explicitly.

For the public surface I add two setters, one for the colour and one for the bitmap, and each calls invalidate. They cannot be called setBackgroundColor, because View already has that method and init relies on it to make the view itself transparent. Overriding it would quietly change what init does. So the names carry a sketch prefix, which keeps View's behaviour intact. Passing null to the bitmap setter removes the image, and the helper's null check covers that. I considered taking a ReadableMap the way setDrawMode does. But parsing colours and image sources belongs to the bridge-facing Sketchpad class, which probably already does that kind of work, and the container should stay with plain Android types.

Because the image is stretched to the capture size, setCaptureSize now also calls invalidate. Otherwise a size change would leave the old stretch on screen until something else redrew the view.

clear is the other place the background matters. It empties both stacks and invalidates, and its comment says only finished layers are dropped. The background should survive clear, which is how a coloured sheet or a photo behaves when you wipe the ink off it. So the code stays as it is, and I extend the comment to say the background is kept too. undo and redo only move views between the lists, so the background, which lives in fields, is untouched by them.

An example: the capture size is 720 by 1280 and a 360 by 640 photo is set. Under the present lines there is nothing to set, and the container shows whatever lies behind it. Under the new lines, onDraw draws the photo into the rectangle (0, 0, 720, 1280), scaled by two in each direction, and every finished and live layer is drawn over it. A second example: only the colour is set, to opaque blue, and the capture size is still 0 by 0. The canvas is filled blue, no bitmap is drawn, and the layers follow. If setCaptureSize later gives 720 by 1280 and an image is set, the image fills that area on the next draw.

Edge cases. A recycled bitmap would throw when drawn, so the helper checks isRecycled along with null and skips the image. A transparent colour with an image draws only the image. An opaque colour with a partly transparent image shows the colour through the transparent pixels, because the colour is painted first. The export in complete goes through the callback, which probably captures the parent view's drawing. If so, the background ends up in the saved image, which is the point for annotating photos. I still need to check that against the callback's implementation.

A test should pin down a few things. A fresh container draws nothing before its layers. After the colour setter, the first pixels drawn are that colour. After the bitmap setter, the bitmap appears under a cached layer, stretched to the capture size. clear leaves the background in place. A null or recycled bitmap neither throws nor draws.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +36,14 @@
      */
     private List<View> undoList = new LinkedList<>();
     private List<View> redoList = new LinkedList<>();
-    private int backgroundColor = Color.WHITE;
+    /**
+     * Painted under every layer by onDraw: the colour first, then the image stretched to the
+     * capture size. The colour starts transparent, so nothing shows until one is set.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     private Bitmap backgroundBitmap = null;
     private Paint backgroundPaint = null;
+    private final Rect backgroundDstRect = new Rect();
     private LayerView currentLayer;
     private ISketchpadCallback callback;
     /**
@@ -76,16 +82,34 @@
         if (currentLayer != null) {
             currentLayer.setMinimumHeight(height);
         }
+        // The background image is stretched to the capture size, so it is drawn again at the new one.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background goes first, so finished layers and the live layer are painted over it.
+        drawSketchBackground(canvas);
         // Finished layers are no longer children, so they are drawn directly onto this canvas.
         // Children are drawn after onDraw, so the live layer appears above them.
         for (View view : undoList) {
             view.draw(canvas);
         }
+    }
+
+    private void drawSketchBackground(Canvas canvas) {
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            return;
+        }
+        // The image fills the capture size once it is known, otherwise the container's own size.
+        int right = width > 0 ? width : getWidth();
+        int bottom = height > 0 ? height : getHeight();
+        backgroundDstRect.set(0, 0, right, bottom);
+        canvas.drawBitmap(backgroundBitmap, null, backgroundDstRect, backgroundPaint);
     }
 
     /**
@@ -146,9 +170,30 @@
         if (redoList.size() > 0) {
             redoList.clear();
         }
-        // The live layer is left in place; only finished layers are dropped.
-        invalidate();
-        callback.onSketchStackChanged(undoList.size(), redoList.size());
+        // The live layer and the background are left in place; only finished layers are dropped.
+        invalidate();
+        callback.onSketchStackChanged(undoList.size(), redoList.size());
+    }
+
+    /**
+     * 设置背景颜色
+     * Painted under every layer. The container's own view background stays transparent.
+     * @param color
+     */
+    public void setSketchBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置背景图片
+     * Painted over the background colour and under every layer, stretched to the capture size.
+     * Passing null removes it.
+     * @param bitmap
+     */
+    public void setSketchBackgroundBitmap(Bitmap bitmap) {
+        this.backgroundBitmap = bitmap;
+        invalidate();
     }
 
     /**
